Restoring the system UI always waits a fixed 300 ms before its follow-up action runs. Let whoever triggers it, directly or through action id 2, choose a different wait, because a single delay does not suit every situation. Anyone who chooses nothing must keep 300 ms.

`restoreSystemUI` shows the system UI, hides the keyboard and then posts `DelayedAction(this, 11)` on `layoutMain` with a literal `300L`. That number is the only timing in the function, and no parameter reaches it. `BackgroundActivityAction` has the same limit, because it carries only `activity` and `action` and its id 2 calls the function without arguments. The pause probably gives the keyboard and system bars time to settle. A screen where the keyboard is already closed has less reason to wait, while a slower transition may need longer.

I want the wait to be an optional value with a default, on both the function and the class. Adding it to the function alone would leave the callback route stuck at 300 ms. A new action id for a different delay is not safe either: every id outside 0 to 3 currently creates a loading dialog, so claiming one would change what it returns, and it would still offer only one more fixed number. A single private constant holds 300, so the two defaults cannot drift apart.

With today's code, `BackgroundActivityAction(activity, 2)` posts the follow-up with 300 ms, and there is no way to ask for 100. Afterwards the same two-argument call still posts with 300, while `BackgroundActivityAction(activity, 2, 100L)` posts with 100. A value of 0 still goes through `postDelayed`, so the follow-up is queued rather than run inside the call. Android treats a negative delay like 0, so I add no check of my own. The other ids ignore the value, and the KDoc should say so.

Java code may construct the class or call the function with the present arguments, so both need `@JvmOverloads` to keep the shorter signatures. The comment that promises 300 ms has to describe the chosen delay instead. A test should pin down that id 2 posts with 300 ms by default and with the given value otherwise.

@@ -19,14 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Runs the activity action selected by [action]; any other id creates the loading dialog. */
-class BackgroundActivityAction(val activity: BackGroundActivity, val action: Int) : () -> Any {
+/** Wait before the follow-up action of restoreSystemUI when the caller does not choose one. */
+private const val DEFAULT_FOLLOW_UP_DELAY_MS = 300L
+
+/**
+ * Runs the activity action selected by [action]; any other id creates the loading dialog.
+ * Only id 2 uses [followUpDelayMs]; every other id ignores it.
+ */
+class BackgroundActivityAction @JvmOverloads constructor(
+    val activity: BackGroundActivity,
+    val action: Int,
+    val followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS
+) : () -> Any {
 
     override fun invoke(): Any {
         when (action) {
             0 -> activity.showExitDialog()
             1 -> activity.navigateBackToDataAsset()
-            2 -> activity.restoreSystemUI()
+            2 -> activity.restoreSystemUI(followUpDelayMs)
             3 -> activity.navigateBackToNavTextSticker()
             else -> return activity.createLoadingDialog()
         }
@@ -62,12 +72,14 @@
     )
 }
 
-fun (BackGroundActivity).restoreSystemUI() {
+@JvmOverloads
+fun (BackGroundActivity).restoreSystemUI(followUpDelayMs: Long = DEFAULT_FOLLOW_UP_DELAY_MS) {
     showSystemUI()
     showSystemUI()
     hideKeyboard()
-    // The follow-up action is posted on layoutMain's queue to run 300 ms later, not at once.
-    binding.layoutMain.postDelayed(DelayedAction(this, 11), 300L)
+    // The follow-up action is posted on layoutMain's queue to run after followUpDelayMs. Even a
+    // delay of 0 queues it instead of running it inside this call.
+    binding.layoutMain.postDelayed(DelayedAction(this, 11), followUpDelayMs)
 }
 
 fun (BackGroundActivity).navigateBackToNavTextSticker() {
